Every MyPlant test here plants exactly one tomato in its own bed, and the custom plant test works with a single custom plant. Nothing checks that an operation on one record leaves its neighbours alone. Watering, deletion or a bed lookup could touch every plant in a bed, or every custom plant's links, and all current tests would still pass. I want the suite to be able to put several plants in one bed and hold more than one custom plant. It should then check that watering, plant deletion and custom plant deletion act only on the records they are given.

Each test that needs a MyPlant calls plantTomatoInBed. That helper creates a garden named "Back yard" and a 2 by 3 bed named "Herbs", then plants one MyPlant named "Tomato" in the bed. Because the helper always creates its own bed and only one plant, no test ever has two plants side by side. The custom plant test is in the same position: it builds one CustomPlant inline, saves it, reads it back and deletes it. At no point does the database hold a second record that the operation should leave alone.

That is a real gap, given what these service calls do. waterMyPlants takes a list and stamps a last-watered time. deleteMyPlant removes a plant and, as deletedPlantGoesWithItsNotes shows, its notes too. deleteCustomPlant removes the custom plant along with its companion and foe links. Each of these is a write keyed by an id or by a link, and the usual way such writes go wrong is with too wide a WHERE clause. A note delete keyed on the bed rather than the plant, or a link delete that drops every companion row, would pass every current test, since there is only one row to remove. With one tomato in the database, "delete this tomato's notes" and "delete all notes" give the same result.

My plan is to split plantTomatoInBed into two helpers. createHerbsBed makes the garden and the Herbs bed and returns the bed with its id set. plantInBed(bed, name) plants a named MyPlant into an existing bed and returns it with its id. plantTomatoInBed stays and becomes plantInBed(createHerbsBed(), "Tomato"), so the four existing tests keep working without change. Its doc comment moves to the two new helpers, because they now carry the ordering rule: garden before bed, bed before plant. I considered adding a parameter to plantTomatoInBed, but then every call site would need a name, and the tomato-only tests read better as they are.

For notes I add saveNoteFor(myPlant, text). It does exactly what deletedPlantGoesWithItsNotes does inline: new Note, setNoteText, setMyPlant, saveNote. I leave the existing test alone so that nothing it checks gets loosened. The helper only keeps the new deletion test short.

For custom plants I add newCustomPlant(name, companionKey). It builds a CustomPlantLocal with the name and one info line, wraps it in a CustomPlant with one sow month, and adds a single Vegetable companion with the given key. I set info and sow months even though the new test does not assert them. The existing test always sets both before saving, and I would rather not find out whether the save path copes with nulls. Collections is already imported, so singletonList is available.

There are four new cases. plantsSharingABedKeepTheirOwnNames plants Tomato and Basil in one bed, reads each back by id through retrieveMyPlant, and checks that each has its own name and that both report the bed name "Herbs". Today's tests only show that a single plant reads back correctly. This one would catch a plantMyPlant that reuses or overwrites a row when the bed already holds a plant. I use retrieveMyPlant and not getMyPlantsForBed, because I cannot tell what the 0 and true arguments of that call mean for a bed holding two plants, and I would rather not assert on a count I am guessing at.

wateringStampsOnlyTheListedPlants plants Tomato, Basil and Mint in one bed and waters only Tomato and Basil. As an example, the list [Tomato, Basil] should give both a last-watered time above 0, matching the existing `> 0` check. Mint shares the bed but is not in the list, so it should still read 0. Under the present tests an implementation that waters the whole bed would pass. Under the new one, Mint's stamp would be non-zero and the assertEquals(0L, ...) would fail. I assume a freshly planted MyPlant with no last-watered time stores 0. That is probably the default of a primitive long field, and it is the state the existing `> 0` assertion compares against. The runnable callback still has to run, so done is checked as before.

deletingOnePlantLeavesItsBedmateAndItsNotes plants Tomato and Basil together and saves one note on each, "Flowering" on the tomato and "Leggy" on the basil. It then deletes the tomato through deleteMyPlant, using the existing objectCallback helper to capture the deleted plant. Afterwards the tomato must be gone and the object given to onSuccess must carry the tomato's id. Basil must still read back with its name and its "Herbs" bed, and basil must still have exactly one note. If note deletion were keyed too widely, basil's note count would drop to 0. If plant deletion were keyed on the bed, retrieveMyPlant for basil would give null, and the getName call would throw, which fails the test just as clearly. The existing deletion test already pins the tomato's own notes, so I do not repeat that here.

deletingOneCustomPlantLeavesAnothersLinks builds "Purple carrot" with an onion companion and "White carrot" with a leek companion. It saves both, idles once, then reads the purple one back and deletes it. The existing test's comment says the id is set after the save. With two saves queued before one idle, both ids should be set by the time the looper drains, since each save probably sets the id on its own object when its task finishes. After the delete the purple plant must read back as null. The white plant must still have its name and exactly one companion, with getToVegetable "leek". A link delete that ignored the owning plant would leave that list empty.

I pass the result of retrieveCustomPlant to deleteCustomPlant, not the object I built, because that is what the existing test does (it deletes stored). The service may rely on fields that only a read fills in.

There are some edge cases in the types. getId is compared with assertEquals in the existing tests, so comparing ids with assertEquals is safe whether it returns long or Long. I avoid `!=` on ids for that reason. getLastWatered is compared with `> 0` today, and I compare it with the long literal 0L, which resolves to the long overload as long as it is a primitive long. That is probably the case given the comparison already in use.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. plantTomatoInBed keeps its name, its signature and what it creates, so the four current tests build exactly the same garden, bed and plant as before. The class comment says most tests start from plantTomatoInBed and lists what is covered. I extend it to say that the new cases put several plants in one bed, or hold two custom plants, to check that each operation leaves the other records alone. That keeps the comment true now that not every test starts from the tomato helper.

@@ -4,7 +4,9 @@
  * texts, companions and foes. setUp builds every data source on one DatabaseHelper and wires them
  * into LocalDatastoreService, GardenServiceImpl and BedServiceImpl, so each service sees rows the
  * others wrote. Callback-based reads are followed by idle() and caught in AtomicReferences, and a
- * null result means onSuccess never ran. Most tests start from plantTomatoInBed.
+ * null result means onSuccess never ran. Most tests start from plantTomatoInBed; the others put
+ * several plants in one bed, or keep two custom plants, to check that watering and deletion leave
+ * the records they were not given untouched.
  */
 package com.brinebex.gardroid.model.service;
 
@@ -117,6 +119,22 @@
     }
 
     @Test
+    public void plantsSharingABedKeepTheirOwnNames() {
+        Bed bed = createHerbsBed();
+        MyPlant tomato = plantInBed(bed, "Tomato");
+        MyPlant basil = plantInBed(bed, "Basil");
+
+        MyPlant storedTomato = retrieveMyPlant(tomato.getId());
+        MyPlant storedBasil = retrieveMyPlant(basil.getId());
+
+        // Planting the second plant must not overwrite the first one's row.
+        assertEquals("Tomato", storedTomato.getName());
+        assertEquals("Basil", storedBasil.getName());
+        assertEquals("Herbs", storedTomato.getBed().getName());
+        assertEquals("Herbs", storedBasil.getBed().getName());
+    }
+
+    @Test
     public void wateringKeepsAnArchivedPlantArchived() {
         MyPlant myPlant = plantTomatoInBed();
         // The archived flag is stored first, so watering starts from an archived row.
@@ -133,6 +151,24 @@
         // A last-watered time above 0 shows that watering stamped the plant.
         assertTrue(watered.getLastWatered() > 0);
         assertTrue(watered.isArchived());
+    }
+
+    @Test
+    public void wateringStampsOnlyTheListedPlants() {
+        Bed bed = createHerbsBed();
+        MyPlant tomato = plantInBed(bed, "Tomato");
+        MyPlant basil = plantInBed(bed, "Basil");
+        MyPlant mint = plantInBed(bed, "Mint");
+        AtomicBoolean done = new AtomicBoolean();
+
+        localDatastoreService.waterMyPlants(Arrays.asList(tomato, basil), () -> done.set(true));
+        idle();
+
+        assertTrue(done.get());
+        assertTrue(retrieveMyPlant(tomato.getId()).getLastWatered() > 0);
+        assertTrue(retrieveMyPlant(basil.getId()).getLastWatered() > 0);
+        // Mint shares the bed but is not in the list, so it keeps no watering stamp.
+        assertEquals(0L, retrieveMyPlant(mint.getId()).getLastWatered());
     }
 
     @Test
@@ -176,6 +212,27 @@
         // retrieveMyPlant gives null whether onSuccess gets null or never runs.
         assertNull(retrieveMyPlant(myPlant.getId()));
         assertTrue(noteDataSource.getAllNotesForMyPlant(myPlant).isEmpty());
+    }
+
+    @Test
+    public void deletingOnePlantLeavesItsBedmateAndItsNotes() {
+        Bed bed = createHerbsBed();
+        MyPlant tomato = plantInBed(bed, "Tomato");
+        MyPlant basil = plantInBed(bed, "Basil");
+        saveNoteFor(tomato, "Flowering");
+        saveNoteFor(basil, "Leggy");
+        AtomicReference<MyPlant> deleted = new AtomicReference<>();
+
+        localDatastoreService.deleteMyPlant(tomato, objectCallback(deleted));
+        idle();
+
+        assertEquals(tomato.getId(), deleted.get().getId());
+        assertNull(retrieveMyPlant(tomato.getId()));
+        // The bedmate and its note survive; only the deleted plant's rows go.
+        MyPlant survivor = retrieveMyPlant(basil.getId());
+        assertEquals("Basil", survivor.getName());
+        assertEquals("Herbs", survivor.getBed().getName());
+        assertEquals(1, noteDataSource.getAllNotesForMyPlant(basil).size());
     }
 
     @Test
@@ -216,12 +273,37 @@
         assertTrue(retrieveLinks(stored, false).isEmpty());
     }
 
-    /**
-     * Makes a garden, a 2 by 3 bed named Herbs in it, and a MyPlant named Tomato in that bed. Each
-     * returned id is set on its object before the next object links to it, so the garden must be
-     * made before the bed and the bed before the plant.
+    @Test
+    public void deletingOneCustomPlantLeavesAnothersLinks() {
+        CustomPlant purple = newCustomPlant("Purple carrot", "onion");
+        CustomPlant white = newCustomPlant("White carrot", "leek");
+        localDatastoreService.saveCustomPlant(purple);
+        localDatastoreService.saveCustomPlant(white);
+        idle();
+
+        localDatastoreService.deleteCustomPlant(retrieveCustomPlant(purple.getId()));
+
+        assertNull(retrieveCustomPlant(purple.getId()));
+        // The other custom plant keeps its row and its own companion link.
+        CustomPlant remaining = retrieveCustomPlant(white.getId());
+        assertEquals("White carrot", remaining.getPlantLocal().getName());
+        List<Companion> companions = retrieveLinks(remaining, true);
+        assertEquals(1, companions.size());
+        assertEquals("leek", companions.get(0).getToVegetable());
+    }
+
+    /**
+     * Makes a MyPlant named Tomato in a fresh Herbs bed.
      */
     private MyPlant plantTomatoInBed() {
+        return plantInBed(createHerbsBed(), "Tomato");
+    }
+
+    /**
+     * Makes a garden and a 2 by 3 bed named Herbs in it. The garden's id is set on it before the
+     * bed links to it, so the garden must be made before the bed.
+     */
+    private Bed createHerbsBed() {
         Garden garden = new Garden();
         garden.setName("Back yard");
         garden.setId(gardenService.createGarden(garden));
@@ -229,11 +311,43 @@
         bed.setName("Herbs");
         bed.setGarden(garden);
         bed.setId(bedService.createBed(bed));
+        return bed;
+    }
+
+    /**
+     * Plants a MyPlant with the given name in a bed that already has its id, and returns it with
+     * its own id set. Several plants may share one bed.
+     */
+    private MyPlant plantInBed(Bed bed, String name) {
         MyPlant myPlant = new MyPlant();
-        myPlant.setName("Tomato");
+        myPlant.setName(name);
         myPlant.setBed(bed);
         myPlant.setId(localDatastoreService.plantMyPlant(myPlant));
         return myPlant;
+    }
+
+    private void saveNoteFor(MyPlant myPlant, String text) {
+        Note note = new Note();
+        note.setNoteText(text);
+        note.setMyPlant(myPlant);
+        localDatastoreService.saveNote(note);
+    }
+
+    /**
+     * Builds an unsaved custom plant with one info line, one sow month and one Vegetable
+     * companion with the given key.
+     */
+    private static CustomPlant newCustomPlant(String name, String companionKey) {
+        CustomPlantLocal customPlantLocal = new CustomPlantLocal();
+        customPlantLocal.setName(name);
+        customPlantLocal.setInfo(Collections.singletonList("Sow thinly"));
+        CustomPlant customPlant = new CustomPlant();
+        customPlant.setCustomPlantLocal(customPlantLocal);
+        customPlant.setSowMonths(Collections.singletonList(3));
+        Vegetable companion = new Vegetable();
+        companion.setKey(companionKey);
+        customPlant.addCompanion(companion);
+        return customPlant;
     }
 
     /**
